The privacy-consent notice can reach the registered callback more than once. When a callback is registered before consent, the registry keeps listening for every later privacy-agree event and forwards each one. It also keeps the subscription open after consent has been given. A host app that starts work in onPrivacyAgree can therefore start it twice.

Each registered callback should hear about consent exactly once. That one call should be either the immediate notice for consent that already exists or the first event that arrives. After it, the registry should stop listening until a new callback is set. Setting a new callback should allow one fresh notice.

Today `setCallback` first drops any earlier subscription through `clearDisposable`. It then stores the new callback. If `InnerSdk.isAgreePrivacy()` already holds, it calls `callback.onPrivacyAgree(false)` directly. Otherwise it builds a `CompositeDisposable` and subscribes to `PrivacyAgreeEvent` on the main thread. The consumer forwards `event.userClick` to whatever `callback` is current. Nothing in that consumer ever ends the subscription. It lives until the next `setCallback`, and every event that comes through it is forwarded.

Consent is a one-way transition. A callback gains nothing from a second onPrivacyAgree, and it can be harmed by one, because integrators typically initialise tracking or login flows there. Suppose the event is posted twice: once by a dialog and once by a later re-confirmation, or by two components that each report the same agreement. The host's callback then runs its initialisation twice. An open subscription also holds a reference to the consumer, and through it to the registry, for no purpose after consent.

The fix belongs in the registry. It alone knows which callback is current and which events that callback has already been given. I track, per registration, whether the current callback has already been told, in a new boolean field. `setCallback` resets it to false right after `clearDisposable`, so every new registration earns one notice. Both delivery paths then go through one private helper. The immediate path passes false, and the event path passes `event.userClick`. The helper returns at once if the flag is already set. Otherwise it sets the flag, ends the subscription via the existing `clearDisposable`, and calls `callback.onPrivacyAgree(userClick)`.

I considered a simpler option: just call `clearDisposable` inside the consumer and skip the flag. That handles the event path. However, it leaves no guard against an event that is already in flight when `setCallback` runs on another thread. The flag also states the "once per callback" rule in a single place, rather than leaving it implied by subscription lifetimes. I also considered using RxJava's `take(1)` on the observable. But that would rely on the bus's observable type, and it still would not unify the immediate path with the event path.

Threads matter here. The consumer runs on the main thread. `setCallback` is reached from `KwaiSdk`, probably on whatever thread the host app uses for setup. The flag, the callback and `disposables` are now read and written from both sides. So I make `setCallback` and the helper `synchronized` on the registry instance. `getCallback` stays static and unsynchronized, so code that reads the callback from inside onPrivacyAgree does not contend for this lock. Calling the callback while holding the lock is acceptable for the same reason. The call sites that use `getCallback()` for `forceLogout` or `switchAccount` never touch the instance lock.

Disposing from inside the consumer is fine in RxJava 2. Disposing the composite while inside `accept` only stops later deliveries. Setting `disposables` to null there is also safe, because `clearDisposable` is only reached under the same lock now. The old `if (callback != null)` check in the consumer can go. `callback` is never null: the field starts as `KwaiSdkCallback.EMPTY`, and a null input is swapped for `EMPTY` before any subscription exists.

Some edge cases follow from the new lines. Calling `setCallback(null)` resets the flag and leaves `EMPTY` in place without subscribing, so nothing is delivered, exactly as before. If consent already exists, the helper runs once with false, and since `disposables` is null there, `clearDisposable` does nothing. An event that slips through after a replacement, for a callback that already got its immediate notice, is now dropped by the flag, where today it would be forwarded a second time. The comment that calls false the marker for pre-existing consent stays true. The class comment needs updating to say the notice is delivered once and the listener then stops.

Here are two concrete examples. First, a callback is registered before consent, and then two `PrivacyAgreeEvent`s arrive with `userClick` true and then false. Today the callback receives `onPrivacyAgree(true)` followed by `onPrivacyAgree(false)`, and the subscription stays open. With the change it receives only `onPrivacyAgree(true)`, the subscription is disposed, and the second event goes nowhere. Second, a callback is registered after consent already exists. Today and afterwards alike it gets `onPrivacyAgree(false)` once and no subscription is made.

Callers keep their signatures. `KwaiSdkCallbackRegistry.getInstance().setCallback(callback)` still compiles; the method just gains `synchronized`. `getCallback()` still returns the stored callback or `EMPTY`. The only change a caller notices is that repeated events no longer produce repeated onPrivacyAgree calls for the same registration.

A test should pin down the following. Two events posted after registration yield exactly one call, carrying the first event's flag. Re-registering the same or a different callback before consent allows one fresh call on the next event. Registering after consent yields exactly one call with false, even if an event is posted afterwards. Setting null after a pending registration means a later event reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SDK callback and tells it when privacy consent is given. setCallback
- * replaces the callback and drops any earlier event subscription first. If consent already exists,
- * it fires onPrivacyAgree(false) at once; otherwise it waits for a PrivacyAgreeEvent on the main
- * thread and forwards that event's userClick flag. getCallback never returns null, because a null
+ * replaces the callback and drops any earlier event subscription first. Each registered callback
+ * hears about consent exactly once: if consent already exists, it fires onPrivacyAgree(false) at
+ * once; otherwise it waits for the first PrivacyAgreeEvent on the main thread, forwards that
+ * event's userClick flag and then stops listening. getCallback never returns null, because a null
  * input is swapped for EMPTY.
  */
 package com.kwai.sdk.callback;
@@ -26,6 +27,12 @@
 
     private KwaiSdkCallback callback = KwaiSdkCallback.EMPTY;
     private CompositeDisposable disposables;
+
+    /**
+     * Whether the current callback has already been told about privacy consent; reset by
+     * setCallback so each registered callback hears about it exactly once.
+     */
+    private boolean privacyAgreeNotified;
 
     private KwaiSdkCallbackRegistry() {
 
@@ -60,9 +67,10 @@
         return KwaiSdkCallbackRegistry.getInstance().callback;
     }
 
-    public void setCallback(final KwaiSdkCallback input) {
+    public synchronized void setCallback(final KwaiSdkCallback input) {
         // Runs before the null check, so clearing the callback also stops a pending listener.
         clearDisposable();
+        privacyAgreeNotified = false;
         if (input == null) {
             callback = KwaiSdkCallback.EMPTY;
             return;
@@ -71,19 +79,30 @@
         if (InnerSdk.isAgreePrivacy()) {
             // false marks consent that existed before registration, not a user click seen by the
             // listener below.
-            callback.onPrivacyAgree(false);
+            notifyPrivacyAgree(false);
         } else {
             disposables = new CompositeDisposable();
             disposables.add(RxEventBus.INSTANCE.observe(PrivacyAgreeEvent.class, RxEventBus.THREAD_MAIN)
                     .subscribe(new Consumer<PrivacyAgreeEvent>() {
                         @Override
                         public void accept(PrivacyAgreeEvent event) throws Exception {
-                            if (callback != null) {
-                                callback.onPrivacyAgree(event.userClick);
-                            }
+                            notifyPrivacyAgree(event.userClick);
                         }
                     }));
         }
     }
 
+    /**
+     * Tells the current callback about privacy consent once, then ends the event subscription
+     * because consent is not withdrawn and later events carry nothing new for this callback.
+     */
+    private synchronized void notifyPrivacyAgree(boolean userClick) {
+        if (privacyAgreeNotified) {
+            return;
+        }
+        privacyAgreeNotified = true;
+        clearDisposable();
+        callback.onPrivacyAgree(userClick);
+    }
+
 }
